Views that get an automatic id can end up with one that does not work. The first view is numbered 0, which Android layout rules read as "no anchor". Later numbers can repeat an id already present in the same view tree, or run into the range of compiled resource ids. Automatic ids should always be positive, stay below that range and be unused in the view's tree. Views that already have an id must keep it.

setElementId gives a view without an id the current value of elementIdCounter and then adds one. The counter starts at 0, so the first such view in the process gets id 0. Android asks for a positive number in View.setId, and in RelativeLayout a rule whose anchor is 0 counts as no rule at all. Anything positioned relative to that first view would silently lose its position. Only one view per process is hit, and which one depends on what is built first, so the effect would be hard to trace.

The same two statements have two more gaps. The number is handed out without checking whether another view in the tree already carries it, for example because some code called setId with a small constant. findViewById then returns whichever match it meets first. There is also no upper limit: after 0x00FFFFFF the next value is 0x01000000, where compiled resource ids begin. That takes a very long-running process, but a limit costs one comparison.

View.generateViewId is the obvious alternative, since it starts at 1 and stays below the resource range. It needs API level 17, though, and I would have to check the minimum the app supports. It also does not look at the tree, so a hand-set small id could still clash. Keeping the existing counter and giving it a range and a lookup covers all three cases. I start the lookup at getRootView(), because a clash with a sibling or parent matters as much as one with a child. For a view not yet attached to a parent, that call returns the view itself, so the search covers only the view and its children. A clash that arises later, when the view is added to a parent, is therefore not caught.

Two inputs show the difference. With a fresh counter, a lone view without an id gets 0 today and will get 1. With the counter at 4 and a child that already has id 4, the parent gets 4 today, a duplicate; it will get 5, and the counter moves to 6. When the counter stands at 0x00FFFFFF, that number is still handed out, and the next candidate is 1 instead of 0x01000000. Starting over is safe only because of the lookup, which passes over numbers still in use in that tree.

The null check and the NO_ID check stay as they are, so a view with an id keeps it and uses no number. Callers such as ButtonElement and LabelElement pass a view and take nothing back, so the signature can stay. The comments on the counter and on the method both describe the old numbering and have to follow. A test should pin down that the first id is positive, that a taken number is passed over, that an existing id survives, and that two successive views get different ids.

@@ -9,10 +9,17 @@
 
 public class ElementFactory {
 
+	/** 0 is no usable id: layout rules read it as "no anchor". */
+	private static final int FIRST_ELEMENT_ID = 1;
+
+	/** Compiled resource ids have a non-zero top byte, so assigned ids stay below them. */
+	private static final int LAST_ELEMENT_ID = 0x00FFFFFF;
+
 	/**
-	 * Static counter shared by all calls; it grows by one only when an id is actually assigned.
+	 * Static counter shared by all calls, holding the next id to try. It moves on when an id is
+	 * assigned or found taken, and returns to FIRST_ELEMENT_ID after LAST_ELEMENT_ID.
 	 */
-	private static int elementIdCounter = 0; 
+	private static int elementIdCounter = FIRST_ELEMENT_ID;
 	
 	/**
 	 * Returns null for a null object or an unrecognised type string. The cast is unchecked, so
@@ -116,16 +123,29 @@
 	}
 	
 	/**
-	 * Only views without an id get one, numbered 0, 1, 2 in the order of calls; views that already
-	 * have an id keep it and use no number.
+	 * Only views without an id get one. Ids count up from 1 in the order of calls and pass over
+	 * numbers already used in the view's tree; views that already have an id keep it and use no
+	 * number.
 	 */
 	public static void setElementId(View root)
 	{
 		if (root != null) {
 			if (root.getId() == View.NO_ID) {
-				root.setId(elementIdCounter);
-				elementIdCounter++;
+				root.setId(nextFreeId(root.getRootView()));
 			}
 		}
 	}
+
+	/**
+	 * Returns the next number that neither treeRoot nor any view below it carries as its id.
+	 */
+	private static int nextFreeId(View treeRoot)
+	{
+		int id;
+		do {
+			id = elementIdCounter;
+			elementIdCounter = id < LAST_ELEMENT_ID ? id + 1 : FIRST_ELEMENT_ID;
+		} while (treeRoot.findViewById(id) != null);
+		return id;
+	}
 }
